When the server rejects a request, the parsers lose its reasons. A failed login whose reply explains itself in errorDesc instead of errorMsg comes back with no message, and so does a failed registration whose reply uses errorMsg instead of errorDesc. Apart from those two parsers, nothing returns the failure text, because the errorMsg reader only answers on success. Nothing returns the real errorCode either, only a 0/1/-1 summary. Failed replies should carry the server's message whichever of the two keys it uses, and callers should be able to read the exact code.

Every method in this class except parseHtml follows one pattern. It strips a leading U+FEFF, builds a JSONObject, looks at errorCode and turns the outcome into a boolean, a string, an int or a StatusInfo. Any JSONException is printed and swallowed. On success the replies are handled well enough. On failure most of the information the server sends is thrown away before it reaches the caller.

parseLoginResult shows the gap most clearly. For any code other than 0 or 105 it sets enabled to false and then calls obj.getString("errorMsg"). When the reply has no errorMsg key, getString throws, the catch prints the stack trace, and the StatusInfo comes back disabled with no message. Its own doc comment admits this: for code 7 with no errorMsg key, the message is never set. parseRegisterResult has the mirror-image problem. Its failure branch reads only errorDesc, so a rejection that carries errorMsg ends the same way. The two parsers disagree about which key the server uses, so the server probably uses both. A login screen that shows info's message then has nothing to show for an explained rejection. The application context returns these StatusInfo objects straight to its callers, so whatever is missing here is missing in the UI.

The string and int helpers do no better. parseErrorMsg returns errorMsg only when errorCode equals 0, so it never returns a failure explanation. parseErrorCode collapses the code to 1 for any non-zero value, 0 for zero or absent, and -1 for unreadable text. A caller that wants to tell 105 from 1023 from 7 has no way to do it. Those are the very codes the two StatusInfo parsers single out.

I don't want to change what any existing method returns beyond the failure message in the two StatusInfo parsers. parseErrorMsg and parseErrorCode both have documented contracts and callers in the application context, so redefining either one would silently change their results. The missing abilities therefore go into two new public methods. One returns the failure text from any reply. The other returns the actual errorCode. The only behavioural change to existing methods is the fallback in parseLoginResult and parseRegisterResult, and that is the fix the task asks for.

The fallback belongs in one small private helper that takes the JSONObject plus a preferred key and a second key. It returns getString of the first key if has() finds it, otherwise getString of the second key if present, otherwise the empty string. Keeping the preferred key as a parameter matters, because the two parsers disagree. Login has always read errorMsg, so it keeps errorMsg first and falls back to errorDesc. Register has always read errorDesc, so it keeps errorDesc first and falls back to errorMsg. A single fixed order would change which text a register reply shows when the server sends both keys, and nothing in the task asks for that.

I keep getString, not optString, inside the helper, guarded by has(). When a key is present, the value is then read exactly as before, including whatever getString does with a JSON null or a non-string value. The only new path is the one where the key is absent, which used to be an exception. The helper declares throws JSONException and runs inside the existing try blocks, so a getString failure on a present key still ends in the same catch.

Here is the concrete difference for login. With {"errorCode":7,"errorDesc":"bad password"}, the present code sets enabled to false, throws on the missing errorMsg, prints the trace and returns a StatusInfo with no message set. The new code returns enabled false with the message "bad password". With {"errorCode":7} alone, the present code again leaves the message unset. The new code sets it to the empty string and no longer prints a stack trace. A caller might notice the message being the empty string where it used to be whatever StatusInfo starts with, so the doc comment has to say so. Replies with code 0 or 105 behave exactly as they do now.

For register, {"errorCode":1,"errorMsg":"email taken"} currently throws on the missing errorDesc and returns disabled with no message. It will now return disabled with "email taken". Codes 0 and 1023 still set their fixed texts, since those branches don't change.

The remaining JSON-error cases in both parsers stay as they are, and the comments should state them exactly. Text that is not JSON fails in the constructor, so nothing is set. A missing or non-numeric errorCode fails at the first getInt in the condition, again before anything is set. So after this change, "as far as it got" really means "nothing set" in every JSON-error case, and the login comment can say that plainly instead of citing the code-7 example, which is no longer true.

The new failure-message method mirrors parseErrorMsg, with the condition inverted and guarded. It strips the BOM the same way, parses, and when has("errorCode") is true and getInt is not 0, it reads errorMsg and then errorDesc through the helper. A successful reply, a reply with no errorCode, a non-numeric errorCode or bad text all give the empty string, which matches the fallback the class header promises for string results. I check has() before getInt so that a reply without a code counts as "no failure". parseErrorCode treats the same case as 0 too.

The raw-code method mirrors parseErrorCode. It starts at -1, returns getInt("errorCode") when the key is present and 0 when it is absent, and stays -1 on bad text or a non-numeric value. For {"errorCode":105}, parseErrorCode gives 1 and the new method gives 105. For {}, both give 0. For "not json", both give -1. One edge case is worth writing down: a server code of -1 can't be told apart from a parse failure. The existing method has the same sentinel, and the class consistently uses -1 for "unreadable", so I keep it and document it rather than invent an exception or a boxed null that nothing else in this class uses.

The class header lists the fallbacks each kind of method gives. It should also say that failure explanations may arrive under either key and that the StatusInfo parsers and the new failure-message method accept both, so the next reader doesn't reintroduce a single-key getString. The login and register doc comments both need rewriting, because each currently names a single source key.

Tests should pin the following down. Login with only errorDesc yields that text, and with both keys yields errorMsg. Register with only errorMsg yields that text, and with both keys yields errorDesc. Both parsers give an empty message when neither key is present. Codes 0, 105 and 1023 keep their current results. The failure-message method returns "" for {"errorCode":0,"errorMsg":"ok"} and the text for a non-zero code. The raw-code method returns 105, 0 and -1 for the three sample inputs above. The existing tests for parseErrorMsg and parseErrorCode should pass untouched.

@@ -3,6 +3,8 @@
  * byte-order mark, parses the text with org.json and looks at errorCode, where 0 means success.
  * JSON errors are caught and printed inside each method, so callers get a fallback instead of an
  * exception: false, the empty string, -1 or a partly set StatusInfo.
+ * Failure replies explain themselves in errorMsg or in errorDesc; the StatusInfo parsers and
+ * parseFailureMessage accept either key, and parseRawErrorCode exposes the exact errorCode.
  */
 package com.sohu.yundian.model;
 
@@ -54,6 +56,26 @@
 	}
 
 	/**
+	 * The counterpart of parseErrorMsg for failed requests: yields errorMsg, or errorDesc when the
+	 * reply has no errorMsg, only when errorCode is present and not 0. A successful or codeless
+	 * reply, a non-numeric errorCode or text that is not JSON leaves the empty string.
+	 */
+	public static String parseFailureMessage(String value) {
+		String msg = "";
+		String jsonString = value;
+		if ((value != null) && (value.startsWith("\ufeff")))
+			jsonString = value.substring(1);
+		try {
+			JSONObject obj = new JSONObject(jsonString);
+			if (obj.has("errorCode") && obj.getInt("errorCode") != 0)
+				msg = readFailureText(obj, "errorMsg", "errorDesc");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return msg;
+	}
+
+	/**
 	 * True only when errorCode is present and equals 0; a non-zero code, a missing or non-numeric
 	 * errorCode, or text that is not JSON gives false. isOkResponse, isSuccessCode, checkSuccess,
 	 * isResultOk and isSuccessfulResponse apply the same test.
@@ -120,8 +142,9 @@
 
 	/**
 	 * Codes 0 and 105 both count as a successful login; any other code disables the result and
-	 * carries errorMsg. On a JSON error the StatusInfo comes back as far as it got: for code 7
-	 * with no errorMsg key, enabled is false and the message is never set.
+	 * carries errorMsg, or errorDesc when the reply has no errorMsg, or the empty string when it
+	 * has neither. On a JSON error (text that is not JSON, or a missing or non-numeric errorCode)
+	 * the StatusInfo comes back with nothing set.
 	 */
 	public static StatusInfo parseLoginResult(String value) {
 		StatusInfo info = new StatusInfo();
@@ -136,7 +159,7 @@
           } else {
             //登陆失败
             info.setEnabled(false);
-            info.setMessage(obj.getString("errorMsg"));
+            info.setMessage(readFailureText(obj, "errorMsg", "errorDesc"));
           }
         }
           catch (JSONException e)
@@ -149,7 +172,8 @@
 	/**
 	 * Codes 0 and 1023 both mark the result enabled, 1023 with a message asking the user to
 	 * activate the account from the mail before logging in; other codes disable it and take the
-	 * text from errorDesc, not errorMsg.
+	 * text from errorDesc, falling back to errorMsg and then to the empty string. On a JSON error
+	 * (text that is not JSON, or a missing or non-numeric errorCode) nothing is set.
 	 */
 	public static StatusInfo parseRegisterResult(String paramString)  {
 		StatusInfo info = new StatusInfo();
@@ -168,7 +192,7 @@
 				
 			} else {
 				info.setEnabled(false);
-				info.setMessage(obj.getString("errorDesc"));
+				info.setMessage(readFailureText(obj, "errorDesc", "errorMsg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -211,6 +235,43 @@
 			e.printStackTrace();
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Returns the errorCode itself rather than the 0/1 summary of parseErrorCode, so callers can
+	 * tell codes such as 105 or 1023 apart. An absent errorCode gives 0, as in parseErrorCode;
+	 * text that is not JSON or a non-numeric errorCode gives -1, so a server code of -1 cannot be
+	 * told apart from an unreadable reply. For example {"errorCode":105} gives 105.
+	 */
+	public static int parseRawErrorCode(String value) {
+		int errorCode = -1;
+		String jsonData = value;
+		if ((value != null) && (value.startsWith("\ufeff"))) {
+			jsonData = value.substring(1);
+		}
+		try {
+			JSONObject obj = new JSONObject(jsonData);
+			if (obj.has("errorCode"))
+				errorCode = obj.getInt("errorCode");
+			else
+				errorCode = 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Reads the server's explanation of a failure from firstKey, or from secondKey when firstKey
+	 * is absent, or gives the empty string when neither key is present.
+	 */
+	private static String readFailureText(JSONObject obj, String firstKey, String secondKey)
+			throws JSONException {
+		if (obj.has(firstKey))
+			return obj.getString(firstKey);
+		if (obj.has(secondKey))
+			return obj.getString(secondKey);
+		return "";
 	}
 
   public static boolean isSuccessfulResponse(String paramString)
